The replay object for the profile share and CV hub dialog always repeats the call in the language it captured when it was built. If the app language has changed in the meantime, a replay still draws the dialog in the old one. Let whoever builds the object optionally supply a way to look up the current language, consulted at each replay. When that yields a different language, the dialog must receive it and be told that this argument changed, so nothing inside stays in the old language. Objects built as today must behave exactly as they do now.

ProfileShareDialogLambda exists to run the dialog again. Its invoke takes the composer from the call and passes captured fields for everything else, including this.language. That is right for most arguments, but the language is an app-wide setting that can move on while the object waits. The code that registers the object passes currentLanguage to the constructor and hands the result to scope.updateScope, so the value is fixed at that moment, and a replay has no route to a newer one.

I want the lookup to be optional and to happen inside invoke, because that is the only moment when "current" means anything. Making the language field mutable would be shorter, but somebody would then have to keep hold of the object after registering it and remember to update it. A Function0 supplied at construction needs neither, and it fits the Kotlin function types the class already uses. The twelve-argument constructor stays and delegates with null, so existing construction compiles and takes the same path as before.

Passing a different language is not enough by itself. The flags sent after the composer tell the dialog what it may assume about each argument. In the Compose convention bit 0 forces a run, and each argument then takes three bits. Language is the fourth argument of the dialog call, which puts it at bits 10 to 12, with 1024 meaning unchanged, 2048 meaning changed and 3072 meaning static. If a replay sends a new language under an unchanged or static mark, the dialog probably forwards that mark to its children, and they may skip and keep the old text. So a switch has to replace the mark with 2048.

That has to happen after updateChangedFlags, not before it. The helper prepares flags for a replay with the same values, so it probably turns a changed mark into an unchanged one, which would undo the work. I also leave the language bits alone when they are all zero. Zero means the caller made no promise, and the dialog then does its own comparison, which probably occupies a slot in the composition; setting a mark there would make it omit that comparison on one run and do it on another.

Take an object that captured English with changedFlags3 = 3072. The present lines pass 3073 into updateChangedFlags, which should come back as 3073 just as 7 stays 7, and the dialog gets English with a static mark. With a lookup that answers French, the new lines clear the three language bits, leaving 1, add 2048, and send French with 2049. With changedFlags3 = 6 the value is 7, the language bits are zero, and the dialog gets French with 7 untouched. If the lookup answers English in either case, both the language and the flags are what the present lines send.

A lookup that returns null counts as no answer, so the captured language is used. I compare with equals and pass the captured instance when the two match, so an equal but distinct object causes no extra work. The lookup does not itself trigger a replay; it only decides the language once one happens, and the comment on the new constructor should say so. I pass changedFlags4 on as it is. It is probably the mask of omitted arguments, and if the language were marked there the dialog would use its own default, so whoever adopts the lookup should check that. The code registering the object also has to supply the lookup each time it builds one, since a replay probably registers a fresh object.

A test should pin down four cases: no lookup, a lookup giving the same language, a lookup giving another language with the mark at 3072, and one giving another language with zero language bits. In each it should check the language and the flags that reach the dialog. A null answer deserves a fifth. The class comment promises the same captured values on every replay, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of CvDialogsKt.ProfileShareAndCvHubDialog, so invoking it with a Composer
- * calls the dialog again with the same captured values. Only the composer comes from the call; the
+ * calls the dialog again with the same captured values. The one exception is the language, which is
+ * looked up again if a language source was given. Only the composer comes from the call; the
  * Integer second argument is unboxed and then ignored.
  */
 package com.example.core.ui;
@@ -8,6 +9,7 @@
 import androidx.compose.runtime.Composer;
 import com.example.core.obf.CvDialogsKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -30,12 +32,27 @@
     public final Function1 onDismiss;
     public final ClickAction onAction;
     public final ClickAction onCvTemplate;
+    public final Function0<AppLanguage> languageSource;
+
+    // The language is the fourth dialog argument, so its three bits in the flags start at bit 10.
+    private static final int LANGUAGE_BITS = 0b111 << 10;
+    private static final int LANGUAGE_CHANGED = 0b010 << 10;
 
     /**
      * The parameter order differs from the dialog call. i2 and i3 go right after onAction, i4
      * becomes the flags passed after the composer, and i5 goes last.
      */
     public ProfileShareDialogLambda(UserEntity userEntity, List list, int i, AppLanguage appLanguage, CvTemplateSpec cvTemplateSpec, Function1 function1, ClickAction clickAction, int i2, int i3, ClickAction clickAction2, int i4, int i5) {
+        this(userEntity, list, i, appLanguage, cvTemplateSpec, function1, clickAction, i2, i3, clickAction2, i4, i5, null);
+    }
+
+    /**
+     * Same order as above, plus a source that is asked for the current language on every replay. A
+     * null source, or a null answer from it, means the captured language. The source does not cause
+     * a replay; it only picks the language once one happens.
+     */
+    public ProfileShareDialogLambda(UserEntity userEntity, List list, int i, AppLanguage appLanguage, CvTemplateSpec cvTemplateSpec, Function1 function1, ClickAction clickAction, int i2, int i3, ClickAction clickAction2, int i4, int i5, Function0<AppLanguage> languageSource) {
+        this.languageSource = languageSource;
         this.entity = userEntity;
         this.items = list;
         this.tabIndex = i;
@@ -57,7 +74,14 @@
         // The low bit is forced on before updateChangedFlags: changedFlags3 = 6 goes in as 7, and
         // 7 stays 7.
         int i = ChangedFlagsKt.updateChangedFlags(this.changedFlags3 | 1);
-        CvDialogsKt.ProfileShareAndCvHubDialog(this.entity, this.items, this.tabIndex, this.language, this.spec, m76.of(this.onDismiss), this.onAction, this.changedFlags, this.changedFlags2, this.onCvTemplate, composer, i, this.changedFlags4);
+        AppLanguage current = this.languageSource == null ? null : this.languageSource.invoke();
+        boolean switched = current != null && !current.equals(this.language);
+        // Marked after updateChangedFlags, which prepares flags for unchanged values. All-zero bits
+        // stay zero: the dialog then compares the language itself.
+        if (switched && (i & LANGUAGE_BITS) != 0) {
+            i = (i & ~LANGUAGE_BITS) | LANGUAGE_CHANGED;
+        }
+        CvDialogsKt.ProfileShareAndCvHubDialog(this.entity, this.items, this.tabIndex, switched ? current : this.language, this.spec, m76.of(this.onDismiss), this.onAction, this.changedFlags, this.changedFlags2, this.onCvTemplate, composer, i, this.changedFlags4);
         return Unit.INSTANCE;
     }
 }
